The customer-save tests accept whatever body sits first in the server's records, so a body stored by an earlier test can pass for the one being checked. The advisor case is the weakest, since it looks only for a phone number. Each of these tests should pass only when its own submit stores exactly one customer, and the advisor case should also check the saved name, sex and intention.

Both tests that expect the customer form to be saved check the submit the same way: they check the latest toast, then take element 0 of the records for newhouse/customer/save.json and inspect it. Nothing ties that element to the submit that has just happened. The records helper simply returns what StartApplication.server holds for a path, and that server is reached through a static field, so bodies probably can outlive a single test. If they do, a stored body can answer for a post that never takes place.

The advisor test suffers most. Apart from the toast, its only demand on the body is that its text contains 13812345678. Suppose one body with that phone is already stored and the advisor submit shows 录入商机成功 without posting anything. The present lines read the old body, find the phone and pass. With a count taken before submit, the count is 1, the size afterwards is still 1, and the expected 2 makes the test fail. In the healthy case from an empty path, 0 becomes 1 and the test goes on to the fields.

I want the count taken immediately before the submit click, after the form is open and filled in. That way neither opening the page nor playing the earlier steps can affect the comparison, whatever the server does at that point. In the picker test the submit is already a script of its own, so the count fits in front of it. In the advisor test the click is the last step of one long script, so it has to become a separate act call; the steps and their order remain the same. I keep the toast assertion ahead of the record check, because a refused form then still fails on its toast text, which explains more than a wrong count.

The comparison belongs in one small helper next to records, since both tests need the same rule and a failure message naming the path is useful. Requiring exactly one more body, rather than at least one, also catches a submit that posts twice. Clearing the server between tests would be another route, but I know of no call for it here, and it would hide the requirement instead of stating it. The helper still returns element 0, following the convention the tests already use. If bodies do accumulate, that relies on the newest coming first, which still has to be checked against the server.

The advisor body should also be held to what its script enters: the typed name, sex 1 for 男 and intention 4 for four stars. Those are the same codes the picker test expects from the same labels, so I am confident in them. I leave the delegate source levels out of the advisor assertions, because whether they are absent or empty in that body is not something I can settle from these tests.

@@ -44,6 +44,16 @@
         return StartApplication.server.records(path);
     }
 
+    /**
+     * Returns element 0 of a path's records after checking that exactly one body has arrived since
+     * before was counted, so that a body left by another test cannot stand in for this save.
+     */
+    private static JsonObject savedSince(int before, String path) {
+        List<JsonObject> bodies = records(path);
+        assertEquals("bodies stored for " + path, before + 1, bodies.size());
+        return bodies.get(0);
+    }
+
     @Test
     public void newCustomerThroughThePickersIsSavedAndListed() {
         // The steps run in order: type the name and phone, tap the sex label, set four stars, then
@@ -54,12 +64,13 @@
         // hyphen before submit.
         start.act("wheel:1=网络咨询;wheel:2=线上留资;tap:确定");
         assertTrue(start.dump().contains("tv_delegate_source: 网络咨询-线上留资"));
+        int before = records("newhouse/customer/save.json").size();
         start.act("click:btn_submit");
         assertEquals(start.activity.getString(R.string.toast_add_customer_success), ShadowToast.getTextOfLatestToast());
         // The saved body carries codes, not labels: 男 becomes sex 1, four stars becomes intention
         // 4, and the two wheel picks become the level values "2" and "21"; the phone is only
         // checked to appear somewhere in the body.
-        JsonObject saved = records("newhouse/customer/save.json").get(0);
+        JsonObject saved = savedSince(before, "newhouse/customer/save.json");
         assertEquals("陈晨", saved.get("name").getAsString());
         assertEquals(1, saved.get("sex").getAsInt());
         assertEquals(4, saved.get("intention").getAsInt());
@@ -80,9 +91,16 @@
         config.switchVoList = Collections.singletonList(AgentConfig.ROLE_ADVISOR);
         BaseSharedPreferences.getInstance().setConfigInfo(config);
         Start start = new Start().route("local://entercustomer")
-                .act("type:et_own_name=陈晨;type:et_own_telephone=13812345678;tap:男;rate:rating_bar=4;click:btn_submit");
+                .act("type:et_own_name=陈晨;type:et_own_telephone=13812345678;tap:男;rate:rating_bar=4");
+        // Submit is a script of its own so that the count is taken right before it: the toast alone
+        // does not prove that this form was posted.
+        int before = records("newhouse/customer/save.json").size();
+        start.act("click:btn_submit");
         assertEquals("录入商机成功", ShadowToast.getTextOfLatestToast());
-        JsonObject saved = records("newhouse/customer/save.json").get(0);
+        JsonObject saved = savedSince(before, "newhouse/customer/save.json");
+        assertEquals("陈晨", saved.get("name").getAsString());
+        assertEquals(1, saved.get("sex").getAsInt());
+        assertEquals(4, saved.get("intention").getAsInt());
         assertTrue(saved.toString(), saved.toString().contains("13812345678"));
     }
 
